The tip bubble is placed once, when it is shown, and then stays put. If the user drags the tab strip, the bubble ends up pointing at a different tab, and if the tabs have not been laid out yet it lands at the wrong spot for good. It is also off whenever its container does not start at the left screen edge. The bubble should stay with its tab for as long as it is shown, drop out of sight while that tab is scrolled out of the strip, and return with it.

showBubble works out the position exactly once. It reads the tab's screen location, adds half the tab's measured width, writes the sum into leftMargin and makes the view visible. Nothing there looks at the tab again, so the margin is a snapshot of where the tab was at the moment of the call. The strip is a ScrollIndicatorView, so its tabs are meant to move, and the snapshot goes stale with the first drag.

Take a strip that spans the screen from 0 to 1080, with the anchor tab at x 400 and 100 wide. Today leftMargin becomes 450. If the user drags the strip left by 250, the tab's centre is at 200, but the bubble is still at 450 and points at some other tab. If they drag by 500, the tab's centre is at -50, outside the strip, and the bubble is still at 450 advertising something that is no longer on screen.

The same snapshot fails when the call comes early. A tab that exists but has not been laid out probably reports x 0 and width 0, so leftMargin is 0 and the bubble sits at the left edge with nothing to move it later. One mechanism that keeps re-reading the tab fixes both cases, which is why I prefer it to posting the calculation until after layout.

There is a second fault in the number itself. A left margin counts from the parent, while getLocationOnScreen counts from the screen. With a container whose left edge is at 60, the tab at 400 still gives a margin of 450, which puts the bubble at 510 on screen instead of 450. This matters more once the bubble follows its tab: if the whole container slides sideways, the tab's screen x changes although the tab has not moved relative to the bubble, and a screen-based correction would shift the bubble twice. So I subtract the parent's screen x, giving 390 here. For a container at 0 the result is the same 450 as today. I leave container padding alone, so that still adds to the margin as it does now.

For the trigger I want something that covers scrolling, flings and layout changes alike. A scroll listener on the strip would cover only scrolling, and a global layout listener only layout. A pre-draw listener on the view tree runs after layout and before each frame is drawn, so it sees both. The work per frame is a few location reads, and nothing at all while no tab is followed or the bubble is GONE. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so the observer does not hold on to a view that has left the window. The class already implements its pager listener directly, so implementing OnPreDrawListener the same way fits.

To move the bubble I use translationX and not the margin. Changing the margin every frame needs a layout pass every frame, and because pre-draw comes after layout the bubble would either trail by a frame or force me to cancel frames. The translation is simply the wanted margin minus the margin already laid out. In the drag by 250 that is 200 minus 450, so -250, and the bubble is drawn at 200. showBubble resets the translation to 0 when it sets a fresh margin. The cost is that the bubble keeps the width it was measured with at the original margin until something lays it out again, which I accept for a short tip.

showBubble also changes leftMargin on the existing params without handing them back to the view. When the bubble goes from GONE to VISIBLE that is fine, because the visibility change asks for layout. When it is already visible and is moved to another tab, it depends on the text change asking for layout. Calling setLayoutParams makes that explicit.

When the tab's centre leaves the strip's bounds I set the bubble to INVISIBLE and remember in scrolledOut that I did so. INVISIBLE, unlike GONE, keeps the bubble's place in the layout, so coming back is cheap. The flag matters because I only want to restore what this code itself took out of sight. If a caller sets the view to GONE in the meantime, the pre-draw check skips it and it stays GONE. The bounds test includes both edges, so a centre exactly on the edge counts as inside.

One consequence is that a caller reading getVisibility can now see INVISIBLE while the tab is scrolled away, and that showBubble for a tab outside the strip shows nothing until the tab scrolls into view. Both follow from the wanted behaviour. A caller that sets INVISIBLE itself while the tab is already scrolled out would see the bubble return with the tab; I think that is unlikely enough to leave.

The followed tab needs its own field and cannot reuse currentPosition. showBubble sets currentPosition before it knows whether the indicator has a view for that tab, and with a null item view it returns and leaves the earlier bubble as it was. If following used currentPosition, that earlier bubble, with its earlier text, would jump to the new tab as soon as a view for it appeared. So followedPosition is set only once the bubble is really placed, and the earlier bubble keeps to its earlier tab.

Both places that set GONE, the page selection and the early exit in showBubble, must also end the following and clear scrolledOut. Otherwise a bubble taken out of sight by scrolling would still be recorded as followed and scrolled out after the user had reached its tab. I put those three steps in one private method that both places call.

While following, I ask the indicator for the item view on every frame and do not hold the View from showBubble, since an adapter refresh may replace the tab views. A null answer leaves the bubble where it is for that frame. I expect getItemView to answer null for a position that no longer exists after the tabs shrink, since the present code already allows for null, but that still has to be checked against the library.

Tests should pin a few things. After showBubble with a full-width container, the margin is 450 for the tab at 400 and 390 when the container starts at 60. After the strip scrolls by 250, a pre-draw gives a translation of -250. Scrolling by 500 gives INVISIBLE, and scrolling back gives VISIBLE. Selecting the tab while the bubble is scrolled out leaves it GONE through later pre-draws. Finally, showBubble for a tab without a view leaves an earlier bubble following its own tab.

@@ -2,13 +2,16 @@
  * Places a tip bubble with caller-given text above one tab of a ScrollIndicatorView and hides it
  * when the paired ViewPager selects that tab. bind must run first to store the pager and indicator
  * and register for page changes. showBubble then anchors to the given tab unless that tab is
- * already current. Nothing is saved between calls, so each call can show the bubble again.
+ * already current. While shown, the bubble follows its tab as the indicator scrolls or is laid out
+ * again, and is INVISIBLE while the tab is outside the indicator. Dismissal is not remembered, so
+ * each call can show the bubble again.
  */
 package com.valrilio.az.ui.views.dialog.adapter;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 import com.shizhefei.view.indicator.ScrollIndicatorView;
 import com.valrilio.az.R;
 
-public class DataFixedBubbleTipView extends FrameLayout implements ViewPager.OnPageChangeListener {
+public class DataFixedBubbleTipView extends FrameLayout implements ViewPager.OnPageChangeListener, ViewTreeObserver.OnPreDrawListener {
+    private static final int NO_TAB = -1;
     /**
      * When PatchProxy.proxy reports isSupported for this redirect, the guarded method returns
      * early, with the proxied result where it has one.
@@ -35,6 +39,16 @@
      * Anchor tab compared with the pager's current item; showBubble sets it.
      */
     private int currentPosition;
+    /**
+     * Tab the bubble was last placed at, or NO_TAB while hidden. Differs from currentPosition when
+     * showBubble was asked for a tab that has no view.
+     */
+    private int followedPosition = NO_TAB;
+    /**
+     * True while the bubble is INVISIBLE only because its tab is outside the indicator.
+     */
+    private boolean scrolledOut;
+    private final int[] location = new int[2];
 
     public DataFixedBubbleTipView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -92,7 +106,7 @@
         }
         // Hides once the pager reaches the anchor tab; selecting any other page keeps the bubble.
         if (isCurrentPage()) {
-            setVisibility(GONE);
+            hideBubble();
         }
     }
 
@@ -114,7 +128,7 @@
         // If the user is already on that tab, the bubble is hidden, which also clears one left by
         // an earlier call.
         if (isCurrentPage()) {
-            setVisibility(GONE);
+            hideBubble();
             return;
         }
         // The bubble keeps its previous visibility when the indicator has no view for the tab.
@@ -122,13 +136,78 @@
             return;
         }
         tipText.setText(text);
-        final int[] locations = new int[2];
-        itemView.getLocationOnScreen(locations);
         //设置布局位置
         final MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-        // Left margin is the tab's screen x plus half its width, e.g. x 40 and width 100 give 90;
-        // the cast requires MarginLayoutParams from the parent.
-        layoutParams.leftMargin = (locations[0] + itemView.getMeasuredWidth() / 2);
+        // Left margin is the tab's centre within the parent, e.g. x 40 and width 100 give 90 when
+        // the parent starts at 0; the cast requires MarginLayoutParams from the parent.
+        layoutParams.leftMargin = toParentX(getTabCenterX(itemView));
+        setLayoutParams(layoutParams);
+        setTranslationX(0);
+        followedPosition = position;
+        scrolledOut = false;
         setVisibility(VISIBLE);
     }
+
+    private void hideBubble() {
+        followedPosition = NO_TAB;
+        scrolledOut = false;
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        if (followedPosition != NO_TAB && getVisibility() != GONE) {
+            followTab();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the bubble by translation, which needs no layout pass and applies to the coming frame.
+     */
+    private void followTab() {
+        // Looked up each time, since the indicator may replace its tab views.
+        View itemView = indicatorView.getItemView(followedPosition);
+        if (itemView == null) {
+            return;
+        }
+        int tabCenterX = getTabCenterX(itemView);
+        int leftMargin = ((MarginLayoutParams) getLayoutParams()).leftMargin;
+        setTranslationX(toParentX(tabCenterX) - leftMargin);
+
+        int indicatorLeft = getScreenX(indicatorView);
+        boolean inIndicator = tabCenterX >= indicatorLeft && tabCenterX <= indicatorLeft + indicatorView.getWidth();
+        if (!inIndicator && getVisibility() == VISIBLE) {
+            scrolledOut = true;
+            setVisibility(INVISIBLE);
+        } else if (inIndicator && scrolledOut) {
+            scrolledOut = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private int getTabCenterX(View itemView) {
+        return getScreenX(itemView) + itemView.getMeasuredWidth() / 2;
+    }
+
+    private int toParentX(int screenX) {
+        return getParent() instanceof View ? screenX - getScreenX((View) getParent()) : screenX;
+    }
+
+    private int getScreenX(View view) {
+        view.getLocationOnScreen(location);
+        return location[0];
+    }
 }
